The tip dialog only picks up its title, message and button text while its view is being created. If a screen calls a setter while the dialog is already showing, the text on screen stays as it was. Replacing the button action is worse, because the old label stays while a tap runs the new listener.

Setters called on a dialog that is already showing should take effect at once, including showing or hiding a part as its value requires. Setting everything before the dialog is shown must keep working exactly as it does today.

Today `onCreateView` inflates the binding and copies `title`, `message` and `buttonText` into `tvTitle`, `tvMessage` and `btnConfirm` inside one `apply` block, together with the matching visibilities. The setters only store values in fields. Once the view exists, nothing reads the three text fields again, so a later `setTitle` or `setMessage` has no visible effect. The header comment even states this as a limitation.

The button is the awkward case, because its two halves behave differently. The click block evaluates `buttonListener?.onClick(it)` when the tap happens, so it uses whatever listener is stored at that moment. The label, by contrast, is copied once. Suppose the dialog is showing "Retry" and the caller then runs `setButtonAction("Close", closeListener)`. Under the present lines the button still reads "Retry", yet a tap runs `closeListener`. With the new lines the label becomes "Close" in the same call that replaces the listener, so the two agree.

The message shows the visibility side of the same gap. Take a dialog that is created with the message "10 left" and then receives `setMessage("9 left")`. At present `tvMessage` keeps "10 left"; afterwards it shows "9 left". If the next call is `setMessage(null)`, the view stays visible today, although the comment in that setter says that null hides it. With the change it goes to `View.GONE`. The reverse also has to work: a dialog created without a message must reveal `tvMessage` when a text arrives later.

I want a single place that knows how each part is drawn, so I move the text and visibility assignments into `renderTitle`, `renderMessage` and `renderButton`. `onCreateView` calls all three, and each setter calls the one for its own part. Writing to the views directly in the setters while keeping the assignments in `onCreateView` would need fewer new functions, but the null rule would then exist twice and could drift apart. One function that redraws everything would also work, but a title change has no reason to reassign the message and the button label.

The setters must stay safe before the dialog is shown, which is how `QuestionDetailsActivity` uses them on a freshly constructed instance. `binding` is `lateinit`, so reading it too early would throw. Each render function therefore returns when `::binding.isInitialized` is false, and the stored field waits for `onCreateView`. Checking the fragment's `view` instead would not suit the initial pass, because that property is still null while `onCreateView` is running. For the same reason the three calls come after the assignment to `binding`, just before the root is returned.

If an instance is dismissed and later shown again, `binding` still points at the old views in between. A setter called then updates those detached views, which does no harm, and it also updates the field. The next `onCreateView` inflates a new binding and renders from the fields, so the latest values win. I leave the click registration in `onCreateView`, because the block already looks up the current listener and nothing has to be registered again.

One consequence deserves a mention in the header comment: once the view exists, a setter touches views and so has to run on the main thread. Before, a late call merely wrote a field from any thread. Callers probably already use the main thread, but any that set texts from a background callback should be checked. The setter signatures stay as they are, so a title still cannot be cleared with null, and an empty title still keeps its view visible.

A test should pin down that values set before showing appear as they do now, and that null parts are hidden. It should then call each setter on a showing dialog and check both text and visibility, including a message going from text to null and back. For the button, it should replace the action while the dialog is showing, check the new label, tap once, and confirm that only the new listener runs and that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred tip dialog with an optional title, message and button. Callers set the texts and
- * the button listener on the instance before it is shown; onCreateView reads them once when the
- * view is inflated and hides any part left null. Tapping the button runs the listener and then
- * dismisses the dialog. Calling a setter after the view exists does not change what is shown.
+ * the button listener on the instance, either before it is shown or while it is on screen. Any part
+ * left null is hidden. A setter called once the view exists updates that view at once, so it must
+ * then run on the main thread. Tapping the button runs the current listener and then dismisses the
+ * dialog.
  */
 package oms.mmc.lib_im.dialog
 
@@ -54,26 +55,24 @@
         savedInstanceState: Bundle?
     ): View {
         binding = AnsweringTipsDialogBinding.inflate(inflater, container, false).apply {
-            // 初始化内容
-            tvTitle.text = title
-            // A null title hides the view entirely; an empty but non-null title keeps it visible.
-            tvTitle.visibility = if (title != null) View.VISIBLE else View.GONE
-            tvMessage.text = message
-            tvMessage.visibility = if (message != null) View.VISIBLE else View.GONE
-            btnConfirm.text = buttonText
-            btnConfirm.visibility = if (buttonText != null) View.VISIBLE else View.GONE
             // 设置按钮点击事件
+            // The listener is looked up on each tap, so a later setButtonAction takes effect.
             btnConfirm.doubleClickExt {
                 buttonListener?.onClick(it)
                 dismiss()
             }
         }
+        // 初始化内容
+        renderTitle()
+        renderMessage()
+        renderButton()
         return binding.root
     }
 
     // 设置标题
     fun setTitle(title: CharSequence) {
         this.title = title
+        renderTitle()
     }
 
     // 设置消息
@@ -81,12 +80,34 @@
         // The parameter is named title but is stored as the message; passing null hides the
         // message view.
         this.message = title
+        renderMessage()
     }
 
     // 设置按钮和点击事件
     fun setButtonAction(text: CharSequence, listener: View.OnClickListener) {
         buttonText = text
         buttonListener = listener
+        renderButton()
+    }
+
+    // The render functions do nothing before the view is inflated; onCreateView calls them then.
+    private fun renderTitle() {
+        if (!::binding.isInitialized) return
+        binding.tvTitle.text = title
+        // A null title hides the view entirely; an empty but non-null title keeps it visible.
+        binding.tvTitle.visibility = if (title != null) View.VISIBLE else View.GONE
+    }
+
+    private fun renderMessage() {
+        if (!::binding.isInitialized) return
+        binding.tvMessage.text = message
+        binding.tvMessage.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    private fun renderButton() {
+        if (!::binding.isInitialized) return
+        binding.btnConfirm.text = buttonText
+        binding.btnConfirm.visibility = if (buttonText != null) View.VISIBLE else View.GONE
     }
 
 
